The displayer always rounds all four corners of an image. That looks wrong wherever an image touches something else along one side, such as a photo with a caption panel directly under it: the two rounded lower corners leave small transparent gaps at the seam. Callers should be able to say which corners are rounded and have the others stay square and fully filled, with the rounded ones shaped as they are when all four are rounded. A request for a corner that does not exist should be refused with an IllegalArgumentException. Code that passes only a radius must keep getting four rounded corners.

Today the class takes one number, cornerRadius, and that number is the only thing a caller can say about the shape. roundBitmap turns destRect into a RectF and calls drawRoundRect with the same radius for x and y, which always produces four equal arcs. There is no way to ask for a square corner short of passing a radius of 0, which makes all four square.

That is fine for a free-standing thumbnail, but not for an image that sits flush against another element. Where a caption panel is directly below a photo, the lower two arcs cut away pixels that should meet the panel, and whatever is behind shows through. The cause is entirely in the mask, because SRC_IN keeps the bitmap only where the mask is opaque.

So the need is a choice of corners, and the mask is the right place to honour it. The source region, the destination rectangle and the output size describe where the image lands, and none of them depends on which corners are round. I can leave all of that alone and change only what shape is painted before the bitmap is drawn through it.

For the interface I consider four separate radii against one radius plus a set of corners. Four ints in a row are easy to pass in the wrong order, and a call with two zeros among them says little to someone reading it. The need is also about which corners are round, not about mixing sizes. A bit set with named constants reads clearly, combines with the or operator, and suits a class whose present parameter is a plain int. I add constants for the single corners, for the top and bottom pairs, and for all four.

The existing one-argument constructor stays and delegates with all corners selected. The album adapters construct the displayer with just the value 8, so they must keep compiling and keep getting the picture they get now. To be strict about that, the four-corner case still goes through the same drawRoundRect call with the same arguments, and not through a new drawing route that merely ought to look the same.

For any other selection I use a Path with addRoundRect, which accepts eight floats: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That order matches the order in which I declare the constants, which makes the array easy to check. An alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be filled. That works too, but it needs up to four extra rectangles whose size depends on the radius, and a path states the shape directly.

Take a radius of 8, an output of 200 by 100 and a destination of (0,0,200,100). Under the present lines the mask curves at every corner, so the pixels at (0,0), (199,0), (0,99) and (199,99) all end up transparent. With the top pair selected, the radii become 8, 8, 8, 8, 0, 0, 0, 0. The first two pixels are still transparent, while (0,99) and (199,99) lie inside the mask and keep the bitmap's colour. With only the radius given, the result is what it is now.

Large radii need some care. When four arcs do not fit, drawRoundRect as I understand it shrinks them until they do, which for equal radii means half the shorter side. A path with mixed radii would probably shrink them only as far as neighbouring corners collide. A lone corner with a radius of 80 on a 100 by 100 rectangle would then keep its 80, although the same number with all four corners gives 50.

That would make a corner change shape depending on whether its neighbours are round, which is surprising and hard to explain in a comment. I therefore limit the radius to half the shorter side before filling the array. In the example just given, the top-left entry becomes 50 and the other three corners are 0. The division is done in floats, so a 101 by 51 rectangle gives a limit of 25.5 and not 25.

The selection has to refer to the image and not to the view. The mask is drawn over destRect, and the comment on roundBitmap already allows for output area outside it that stays transparent. If the destination is (75,25,125,75) inside a 200 by 100 output, a square corner is the corner of that 50 by 50 area, and the margin around it stays clear. I want the class comment to say this, since someone could otherwise expect the view's own corner to be filled.

The set of corners is an int, so a caller can pass nonsense. Bits outside the four known ones most likely mean that some other constant was handed over by mistake, and silently ignoring them would hide that until someone looks at the screen. I check for them in the constructor and throw an IllegalArgumentException, so the mistake surfaces where it is made. Zero is different: it is a valid empty set, all eight radii are 0, and the mask is a plain rectangle. I see no reason to forbid it, and it is useful when the selection is computed.

Memory behaviour barely moves. There is still a single output bitmap, and a partial selection adds only a small array and a Path for each image. The call remains inside the same try block, so an OutOfMemoryError is still logged and the unrounded bitmap is kept for display. In that fallback the chosen corners are not honoured, just as the radius is not honoured now.

Several comments need to follow the code. The file header and the class comment speak of rounding the corners without qualification, and the field comment describes the radius as applying to each arc without mentioning any limit. The comment on roundBitmap speaks of the corners staying transparent, which is only true of the rounded ones once square ones exist. I bring all of these in line, and I note that left and right are physical sides, so the selection does not mirror itself in right-to-left layouts.

A test should render a solid opaque bitmap and look at the four extreme pixels of the destination. With one argument all four are transparent. With the top pair the lower two are opaque, with the bottom pair the upper two are, and with an empty set all are opaque. One case should use a destination that is offset inside a larger output. Another should compare a lone corner at an oversized radius with the same quarter of the four-corner image, allowing for small antialiasing differences because the two are drawn by different calls. The last should construct the displayer with an unknown bit and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Image-loader displayer that rounds the corners of each loaded bitmap before setting it on an
- * ImageView. From the view's scale type, display works out which region of the bitmap to use
- * (srcRect), where it lands in the output (destRect) and how large the output is. roundBitmap then
- * draws that region through a rounded-rectangle mask. Whenever rounding cannot be done, the
- * original bitmap is shown unchanged.
+ * Image-loader displayer that rounds all or selected corners of each loaded bitmap before setting
+ * it on an ImageView. From the view's scale type, display works out which region of the bitmap to
+ * use (srcRect), where it lands in the output (destRect) and how large the output is. roundBitmap
+ * then draws that region through a mask: a rectangle whose selected corners are rounded and whose
+ * other corners are square. Whenever rounding cannot be done, the original bitmap is shown
+ * unchanged.
  */
 package com.obdario.common.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,24 +27,71 @@
 
 /**
  * Displays bitmaps with rounded corners, laid out according to the view's scale type.
+ * <p>
+ * By default all four corners are rounded. A set of CORNER_ and CORNERS_ constants, combined with
+ * the | operator, limits the rounding to those corners and leaves the others square. The corners
+ * are those of the drawn image, which can be smaller than the view. Left and right are physical
+ * sides and are not mirrored in right-to-left layouts.
  */
 
 public class RoundedBitmapDisplayer2 implements BitmapDisplayer {
     /**
-     * Corner radius in output-bitmap pixels, used for both the x and y radius of each arc.
+     * Single corners, in the order in which Path.addRoundRect expects their radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both upper corners, for an image with something attached to its lower edge.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Both lower corners, for an image with something attached to its upper edge.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Corner radius in output-bitmap pixels, used for both the x and y radius of each arc. An arc
+     * never takes more than half of the image's shorter side.
      */
     private final int cornerRadius;
 
+    /**
+     * Set of CORNER_ bits naming the corners to round.
+     */
+    private final int corners;
+
+    /**
+     * Rounds all four corners.
+     */
     public RoundedBitmapDisplayer2(int cornerRadius) {
+        this(cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners. With 0 all four stay square.
+     *
+     * @throws IllegalArgumentException if corners contains anything but the CORNER_ bits
+     */
+    public RoundedBitmapDisplayer2(int cornerRadius, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners + ". A combination of CORNER_ constants is expected.");
+        }
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Clears the canvas to transparent and draws an opaque rounded rectangle over destRect as a
-     * mask. SRC_IN then keeps the bitmap only where that mask is, so the corners and any output
-     * area outside destRect stay transparent.
-     */
-    private static Bitmap roundBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect destRect, int outWidth, int outHeight) {
+        this.corners = corners;
+    }
+
+    /**
+     * Clears the canvas to transparent and draws an opaque mask over destRect, rounded at the
+     * given corners. SRC_IN then keeps the bitmap only where that mask is, so the rounded corners
+     * and any output area outside destRect stay transparent, while square corners are filled.
+     */
+    private static Bitmap roundBitmap(Bitmap bitmap, int cornerRadius, int corners, Rect srcRect, Rect destRect, int outWidth, int outHeight) {
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -51,11 +100,48 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawMask(canvas, rect, cornerRadius, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Fills rect with the paint, rounding the given corners and leaving the others square.
+     */
+    private static void drawMask(Canvas canvas, RectF rect, int cornerRadius, int corners, Paint paint) {
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+
+        // Four equal arcs can use at most half of the shorter side. The same limit applies here,
+        // so a corner keeps its shape whether or not its neighbours are rounded. Example: radius
+        // 80 on a 100x100 rect gives 50.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = radiusAt(CORNER_TOP_LEFT, corners, radius);
+        float topRight = radiusAt(CORNER_TOP_RIGHT, corners, radius);
+        float bottomRight = radiusAt(CORNER_BOTTOM_RIGHT, corners, radius);
+        float bottomLeft = radiusAt(CORNER_BOTTOM_LEFT, corners, radius);
+
+        // One x and one y radius per corner, clockwise from the top-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns radius if corner is in the set of corners, otherwise 0 for a square corner.
+     */
+    private static float radiusAt(int corner, int corners, float radius) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -174,7 +260,7 @@
                 try {
                     // On OutOfMemoryError the error is logged and the original bitmap stays in
                     // place for display.
-                    bitmap = roundBitmap(bitmap, cornerRadius, srcRect, destRect, outWidth, outHeight);
+                    bitmap = roundBitmap(bitmap, cornerRadius, corners, srcRect, destRect, outWidth, outHeight);
                 } catch (OutOfMemoryError e) {
                     L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
                 }
